An order with a prepaid payment type shows its amount just as a cash order does, so a driver could take it for money to collect. Let a screen ask for the amount to be left out on prepaid orders. Screens that do not ask must look the same as today.

Today initComponents takes only the order, and isVisible depends on nothing but the amount: it is true whenever value is non-null and greater than 0. The payment type plays no part in that test. The only place where ORDER_PAID_TIPS_CASH, ORDER_PAID_TIPS_PAID, ORDER_PAID_TIPS_CC_CLIP and EXTRA are treated as prepaid is the when that picks the payment_prepaid label, so a screen has no way to ask for the label without the amount.

I want this to be the caller's choice, because both the map bottom sheet and the drop-off layout hold this view and one of them may still need the figure. A hidePrepaidAmount parameter that defaults to false leaves existing Kotlin calls valid and their isVisible result unchanged. Putting the check into isVisible, rather than hiding the value field separately, reuses the state that already means there is no amount. That flag probably also drives the field's visibility and the choice of title, which I should confirm so that no order total title is left above an empty space. The four types move into one prepaidTypes set, used by both the label and the new check, because two separate lists could drift apart.

Take an order of type ORDER_PAID_TIPS_PAID whose value is 150. isVisible is true under the present condition, and it stays true when the option is left out. With hidePrepaidAmount set to true it becomes false. A CASH order with value 150 gives true in every case, since CASH is not in the set.

A null paymentType is not in the set either, so an order with cash 20 and no type keeps its amount even with the option on. That is deliberate: its label is payment_unknown, and hiding a sum that may be due would be worse than showing it. The text is still written into binding.value when the amount is suppressed, as already happens for a value of 0. Tests should pin down all four prepaid types with the option on and off, plus CASH and null with it on, and check that the labels do not change.

@@ -35,7 +35,17 @@
         CustomviewTotalAmountBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    fun initComponents(order: Order?){
+    // These four types share the prepaid label.
+    private val prepaidTypes = setOf(
+        PaymentType.ORDER_PAID_TIPS_CASH, PaymentType.ORDER_PAID_TIPS_PAID,
+        PaymentType.ORDER_PAID_TIPS_CC_CLIP, PaymentType.EXTRA
+    )
+
+    /**
+     * With hidePrepaidAmount set, an order with a prepaid payment type is shown like an order
+     * without an amount.
+     */
+    fun initComponents(order: Order?, hidePrepaidAmount: Boolean = false){
         // An order that has neither paymentType nor cash hides the view, even if it has a total or
         // subtotal.
         if (order != null && (order.paymentType != null || order.cash != null)){
@@ -49,7 +59,8 @@
                 order.cash != null -> order.cash
                 else -> null
             }
-            val isVisible = value != null && value > 0
+            val isSuppressed = hidePrepaidAmount && order.paymentType in prepaidTypes
+            val isVisible = value != null && value > 0 && !isSuppressed
 
             value?.let{ binding.value .text =  "$currencyUnit ${it.roundWithZeroes()}"  }
 
@@ -63,10 +74,8 @@
         return context.resources.let { res: Resources ->
             when(order.paymentType){
                 PaymentType.CASH -> res.getString(R.string.payment_cash)
-                // These four types share the prepaid label, and a null or any other type falls
-                // through to the unknown label.
-                PaymentType.ORDER_PAID_TIPS_CASH, PaymentType.ORDER_PAID_TIPS_PAID,
-                    PaymentType.ORDER_PAID_TIPS_CC_CLIP, PaymentType.EXTRA -> res.getString(R.string.payment_prepaid)
+                // A null or any other type falls through to the unknown label.
+                in prepaidTypes -> res.getString(R.string.payment_prepaid)
                 PaymentType.PHOTO -> res.getString(R.string.payment_unknown)
                 else -> res.getString(R.string.payment_unknown)
             }
